When a vendor's choice changes, the vendors list refreshes that vendor's row and the "all partners" row as if everything in them were new: title, listeners and all. With the stock list animations, the row is swapped for another one that fades in, so the switch under the user's finger is replaced while it is still reacting. A changed choice should affect only the switches that show it. The rows should stay in place, with their titles and press handling untouched. Anything that really needs a full row refresh must still get one.

The need comes from how `notifyVendorChanged` speaks to the list. It calls `notifyItemChanged(0)` and `notifyItemChanged(1 + model.getVendors().indexOf(vendor))` with nothing but a position. To a RecyclerView that means the item is different in some unknown way, so it has to bind the whole row again. The only thing that has changed is the choice, and the only view that shows a choice is the switch.

A bare notification costs more than some repeated work. The default item animator treats such a change as old content giving way to new: it asks for a second holder, binds that one, and fades between the two. The user has just pressed a switch, and that switch belongs to the holder being faded out. Its own movement is cut short and a copy appears in its place. The same happens to the first row, although the user never touched it.

RecyclerView already has a way to say what changed: a payload passed along with the position. When a payload is present, the default animator keeps the holder it has, and the adapter receives the payload in the three-argument `onBindViewHolder`. So I send a private marker, `CHOICE_CHANGED`, from `notifyVendorChanged`, and answer it by setting the state of the switch and nothing else. The public method keeps its name and parameter. The list screen, the detail screen and the toggle observer all go through it, so they gain the quieter refresh without being touched.

I considered turning off change animations on the RecyclerView instead. That belongs to whoever owns the view, not to the adapter, and it would silence every change, including ones that deserve a fade. It would also leave the full rebind in place. Stable ids would not help either, because the row's identity is not in question here, only the amount of content that is new. Finding the visible holder and setting its switch directly would bypass the list's own bookkeeping and miss rows that are waiting to be laid out.

Take three vendors A, B and C, all consented, and let the user refuse B. `indexOf` gives 1, so rows 0 and 2 are notified, both today and afterwards. Today each of them goes through the two `findViewById` calls, then title, visibility, state, callback and click handling, on a holder that is probably not the one on screen. Afterwards, row 2 resolves to the vendor at index 1, which is B, and its switch is set to `DISABLED`. Row 0 takes the state for all, which should be `UNKNOWN`, since the vendors no longer agree. Neither row has its title or listeners set again.

Both ways of binding need the same answer to one question: what state does the switch at this position show? I put that in `stateAt`, which returns the state for all at position 0 and the vendor's state at `position - 1` otherwise. The full bind uses it as well, in place of a separate call in each branch, so the two paths cannot drift apart. The state is still set before the new callback is attached, as it is now.

The short path must not swallow other refreshes. An empty payload list means a full bind, either because the row is new or because someone asked for one. RecyclerView also empties the list when a full change and a partial one are pending for the same row, so the full one wins. I also require every payload to be `CHOICE_CHANGED`, compared by identity. If other code ever notifies with a payload of its own, the row is bound whole, which is what happens with any payload today. A payload sent to a row that is off screen may simply be dropped, and the row is then bound in full when it next comes into view.

The short path leaves the callback and the click listener alone, and they hold the vendor they were bound with. That is right as long as the vendor list itself is the same, which is what a change of choice implies. If the list were reordered, that would need an ordinary notification, not this one. A vendor that is not in the list gives -1 from `indexOf`, so the second notification falls on row 0 as it does now. That is harmless: the row for all gets its state set again.

One point about `DidomiToggle` has to be checked: that `setState` does not report back through the callback. On the short path the current callback is in place when the state is set. The full bind already sets state on recycled rows that still carry an earlier callback, so the class probably reports only presses, but it is worth confirming on a device.

The short path needs the switch without binding anything else, so I let `RowHolder` look up the title and the switch when it is created and keep both. That is what a holder is for, and it spares the full bind two lookups each time a row is recycled. The constructor still takes just the view, so creating rows works as before.

A test should bind a row in full, change the choice, bind again with the marker obtained through `notifyVendorChanged`, and check that the switch shows the new state while the title and click listener are the same. It should do this for position 0 as well as for a vendor row. Two more cases should pin the fallback: an empty payload list and a foreign payload must each produce a full bind. On a real list, the holder at the vendor's position should be the same object before and after the change.

@@ -16,9 +16,13 @@
 /**
  * The rows of the vendors list: all the vendors ("All partners (n)") with one switch, then each
  * vendor by name with its switch (none for a vendor whose purposes ask no choice). A press on a
- * vendor's row opens it.
+ * vendor's row opens it. When a choice changes, the switches that show it are set in place and the
+ * rest of their rows is left alone.
  */
 public final class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.RowHolder> {
+    /** Sent with the change of a row when only the choice behind its switch changed. */
+    private static final Object CHOICE_CHANGED = new Object();
+
     private final ConsentViewModel model;
     private final Listener listener;
 
@@ -36,10 +40,13 @@
         void onAllVendorsToggled(DidomiToggle.b state);
     }
 
-    /** The vendor's choice changed: its row shows it, and the switch for all. */
+    /**
+     * The vendor's choice changed: the switch of its row shows it, and the switch for all. Both rows
+     * stay in place, with their titles and listeners.
+     */
     public void notifyVendorChanged(Vendor vendor) {
-        notifyItemChanged(0);
-        notifyItemChanged(1 + model.getVendors().indexOf(vendor));
+        notifyItemChanged(0, CHOICE_CHANGED);
+        notifyItemChanged(1 + model.getVendors().indexOf(vendor), CHOICE_CHANGED);
     }
 
     /** The switch of a row: the consent choice, or the legitimate interest one of a vendor that asks no consent. */
@@ -50,6 +57,14 @@
         }
         return choices.disabledVendors.contains(vendor) ? DidomiToggle.b.DISABLED
                 : choices.enabledVendors.contains(vendor) ? DidomiToggle.b.ENABLED : DidomiToggle.b.UNKNOWN;
+    }
+
+    /** The switch of the row at the position: the one for all on the first row, then each vendor's. */
+    private DidomiToggle.b stateAt(int position) {
+        if (position == 0) {
+            return allVendorsState();
+        }
+        return stateOf(model.getVendors().get(position - 1));
     }
 
     /** The switch for all: given or refused when every vendor's is, else not chosen. */
@@ -74,12 +89,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        TextView title = holder.itemView.findViewById(R.id.vendor_item_title);
-        DidomiToggle toggle = holder.itemView.findViewById(R.id.vendor_item_switch);
+        TextView title = holder.title;
+        DidomiToggle toggle = holder.toggle;
+        toggle.setState(stateAt(position));
         if (position == 0) {
             title.setText((String) model.texts.allPartnersTitle$delegate.getValue());
             toggle.setVisibility(View.VISIBLE);
-            toggle.setState(allVendorsState());
             toggle.setCallback((view, state) -> listener.onAllVendorsToggled(state));
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
@@ -88,14 +103,33 @@
         Vendor vendor = model.getVendors().get(position - 1);
         title.setText(vendor.getName());
         toggle.setVisibility(model.hasAnyPurposes(vendor) ? View.VISIBLE : View.GONE);
-        toggle.setState(stateOf(vendor));
         toggle.setCallback((view, state) -> listener.onVendorToggled(vendor, state));
         holder.itemView.setOnClickListener(v -> listener.onVendorOpened(vendor));
     }
 
+    /**
+     * A row whose choice alone changed keeps its title and listeners, and only its switch is set.
+     * Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty() && payloads.stream().allMatch(p -> p == CHOICE_CHANGED);
+        if (choiceOnly) {
+            holder.toggle.setState(stateAt(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** A row with its title and its switch, looked up once. */
     static final class RowHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final DidomiToggle toggle;
+
         RowHolder(View view) {
             super(view);
+            title = view.findViewById(R.id.vendor_item_title);
+            toggle = view.findViewById(R.id.vendor_item_switch);
         }
     }
 }
